The move-in/move-out screen does not agree with itself about its mode. The title and the codes sent on a row tap treat every type other than 0 as move-out. The description text is switched to the move-out wording only for type 1. A type of 2, or the -1 default, therefore shows a move-out title and opens move-out lists under the layout's own description. After a configuration change such as a language switch, the title is refreshed but the move-out description keeps its old text. The description should follow the same mode rule and refresh along with the title.

Today the fragment decides its mode in three places, and they use two different conditions. initTitleView picks the move-in title only when mMigrateType == 0 and the move-out title otherwise. onItemClick sends the move-in codes (5, 1, 2, 3, 4) only when mMigrateType == 0 and the move-out codes (105, 101, 102, 103, 104) otherwise. onActivityCreated, however, replaces the description with migrate_to_main_description only when mMigrateType == 1 && mActivity != null. Every other type keeps the text the layout sets.

So the description is the odd one out. Take type 2. Title and codes both go the move-out way: tapping images sends 105. But the description is never touched, so the header text does not match the title above it. The -1 default from a missing key behaves the same way: move-out title, code 105 for images, layout description. Only types 0 and 1 give a consistent screen today. The cause is the literal comparison with 1, where the rest of the file tests "not 0".

The second gap is onConfigurationChanged. It calls initTitleView so the title is resolved again in the new language, but the description string was resolved once, in onActivityCreated, and is never resolved again. When the activity handles the change itself and the fragment is not recreated, a move-out screen shows a fresh title over a stale description.

I want one rule for the mode and a single place that applies the description. I will add a small private isMoveIn() that returns mMigrateType == 0, and use it in initTitleView and for each branch in onItemClick. That way the title, the click codes and the description cannot drift apart again. The switch in onItemClick keeps its cases, its codes and its default. Only the condition text changes, so no code a caller receives moves for any type.

The description logic moves into a private initDescriptionView(). It does nothing for move-in, so the layout text stays. For every other type it sets migrate_to_main_description. onActivityCreated calls it where the old type-1 block stood, and onConfigurationChanged calls it right after initTitleView. I considered only widening the condition in onActivityCreated to != 0. That fixes the mismatch but leaves the stale text after a configuration change. It also keeps the rule spelled out in yet another place.

For edge cases, onConfigurationChanged can be dispatched while the fragment has no view, for example after onDestroyView or before onCreateView. The old block dereferenced mFileShareDes unguarded, which was safe only because onActivityCreated runs after the view is inflated. The new method is reached from a second lifecycle path, so it returns early when mFileShareDes or mActivity is null. It keeps the existing mActivity check rather than dropping it. For move-in, a language switch still leaves the layout's own description as it was inflated. The fragment never sets that text itself and has no resource to re-resolve, so I leave it alone. The change in onConfigurationChanged is only about the text the fragment sets.

With the new lines, type 0 shows the move-in title, keeps the layout description and sends 5 for images, the same as now. Type 1 shows the move-out title and description and sends 105, also the same as now. Type 2 and -1 now get the move-out description to go with their move-out title and 105. After a language switch on a move-out screen, both the title and the description are resolved in the new locale.

A test should create the fragment with each of 0, 1, 2 and -1. It should check that the description equals migrate_to_main_description exactly when the title is share_move_out_title, and that the images row sends 5 for type 0 and 105 for the others. A second case should fire onConfigurationChanged on a move-out fragment after its description text has been altered and check that the text is restored. It should also call onConfigurationChanged with no view and expect no crash.

@@ -112,7 +112,7 @@
                 mActionBar.setHomeAsUpIndicator(up);
             }
             // Any type other than 0, the -1 default included, shows the move-out title.
-            if (mMigrateType == 0) {
+            if (isMoveIn()) {
                 mActionBar.setTitle(mActivity.getResources().getString(R.string.share_move_in_title));
             } else {
                 mActionBar.setTitle(mActivity.getResources().getString(R.string.share_move_out_title));
@@ -131,18 +131,17 @@
         initTitleView();
         initItemData();
         initListView();
-        // Only type 1 replaces the description; other types keep the text the layout sets.
-        if (mMigrateType == 1 && mActivity != null) {
-            mFileShareDes.setText(mActivity.getResources().getString(R.string.migrate_to_main_description));
-        }
+        // The description follows the same mode rule as the title and the click codes.
+        initDescriptionView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies the icon and title after a configuration change, such as a switch of language
-        // or layout direction.
+        // Reapplies the icon, the title and the move-out description after a configuration change,
+        // such as a switch of language or layout direction.
         initTitleView();
+        initDescriptionView();
     }
 
     @Nullable
@@ -173,35 +172,35 @@
             // Example: tapping images while moving out sends 105. Images map to 5 and 105, not 0
             // and 100.
             case ITEM_IMAGES:
-                if (mMigrateType == 0) {
+                if (isMoveIn()) {
                     mActivityCallBack.onReplaceFragment(5, null);
                 } else {
                     mActivityCallBack.onReplaceFragment(105, null);
                 }
                 break;
             case ITEM_VIDEOS:
-                if (mMigrateType == 0) {
+                if (isMoveIn()) {
                     mActivityCallBack.onReplaceFragment(1, null);
                 } else {
                     mActivityCallBack.onReplaceFragment(101, null);
                 }
                 break;
             case ITEM_AUDIOS:
-                if (mMigrateType == 0) {
+                if (isMoveIn()) {
                     mActivityCallBack.onReplaceFragment(2, null);
                 } else {
                     mActivityCallBack.onReplaceFragment(102, null);
                 }
                 break;
             case ITEM_TEXT:
-                if (mMigrateType == 0) {
+                if (isMoveIn()) {
                     mActivityCallBack.onReplaceFragment(3, null);
                 } else {
                     mActivityCallBack.onReplaceFragment(103, null);
                 }
                 break;
             case ITEM_OTHER:
-                if (mMigrateType == 0) {
+                if (isMoveIn()) {
                     mActivityCallBack.onReplaceFragment(4, null);
                 } else {
                     mActivityCallBack.onReplaceFragment(104, null);
@@ -276,6 +275,25 @@
     }
 
     /**
+     * Only type 0 means move in. Every other value, the -1 default included, means move out, and the
+     * title, the description and the click codes all follow this one rule.
+     */
+    private boolean isMoveIn() {
+        return mMigrateType == 0;
+    }
+
+    /**
+     * Move out replaces the description with the move-out text; move in keeps the text the layout
+     * sets. Does nothing while the view or the activity is missing.
+     */
+    private void initDescriptionView() {
+        if (isMoveIn() || mActivity == null || mFileShareDes == null) {
+            return;
+        }
+        mFileShareDes.setText(mActivity.getResources().getString(R.string.migrate_to_main_description));
+    }
+
+    /**
      * The listener replaces the layout's own inset handling and reports every inset as consumed,
      * so that layout applies none of them.
      */
